A change plan can be created, read and removed through the change plan API, but it cannot be renamed or copied. A caller who wants either has to build a second plan and add every item again. Callers should be able to rename a plan under its owner, and to copy one to a new name and owner with its description, scripts and items. A missing source should give reason 4 and a taken name reason 3, as today. Rename, copy and the existing removal must each take effect completely or not at all, without committing a transaction that the caller manages.

The API offers creating, listing, reading and removing plans, and nothing that works on an existing plan as a whole. A plan is more than its row in cm_change_plans, because its items sit in cm_change_items under the same plan_name and plan_owner. A caller who picked a poor name therefore has to create a second plan, add the items again and remove the first. That is tedious and easy to get wrong, and the database can do the same work in two statements per operation.

Both operations touch two tables, so I first look at how the one existing operation of that kind behaves. removeChangePlan runs a delete on cm_change_items and then a separate delete on cm_change_plans, with nothing tying them together. On a connection in auto-commit mode, which is the JDBC default, the first delete is permanent before the second one starts. If the second delete fails, the plan still exists but its items are gone.

A rename built the same way would be worse. If the plan row moved to the new name and the item update then failed, the plan would appear empty under its new name while its items stayed under a name that no longer has a plan. So I want one private helper, updateAll, that runs several updates as a unit. Rename, copy and removal can all go through it.

The helper has to respect who controls the transaction. login can be given a connection that the caller opened, and that caller may have switched auto-commit off. Committing there would make the caller's other pending work permanent, and a full rollback would discard it. So updateAll asks getAutoCommit first. If auto-commit is on, it switches it off, runs the updates, commits and switches it back on. If auto-commit is off, it sets a Savepoint, leaves the transaction open on success and rolls back only to that savepoint on failure.

The failure path needs care in one place. Switching auto-commit back on in the middle of a transaction commits whatever is pending. If the rollback itself throws, updateAll must therefore not go on to setAutoCommit(true), because that would save exactly the half-done work it is meant to prevent. I keep the rollback and the switch in the same try block, so a failed rollback skips the switch. A connection that cannot roll back is probably unusable anyway. A done flag decides whether to undo, so an unchecked exception also leads to a rollback.

For the rename I considered reading the plan, creating a new one through createChangePlan and removing the old one. ChangePlanInfo carries the name, owner and description, but I would then have to move the scripts and each item separately, with their large text columns passing through the client. Updating plan_name in both tables is shorter and leaves every other column untouched. I keep the owner fixed in a rename, because handing a plan to somebody else is a different decision and a copy followed by a removal covers it.

The copy uses insert with a select from the same table, so description, pre_script, post_script and all item columns are carried over inside the database. The new name and owner are bound as the first two selected values, and the source key is bound in the where clause. The column lists are long, so I put the two statements in constants next to the create table texts, where somebody who adds a column is likely to see that the copy needs it too.

Take a plan CP1 owned by CM with three items, to be renamed to CP2. Today there is no call for this. With the new method, the source is found and CP2 is not, and both updates run with the values CP2, CP1 and CM. The first changes one row in cm_change_plans and the second changes three rows in cm_change_items. If the second update fails, the rollback puts the plan row back to CP1. If CM already has a CP2, the call ends with reason 3 and the text "Change plan CP2 owned by CM already exists." before anything is written.

Now take removal of CP1 when the delete on cm_change_plans fails under auto-commit. Under the present code the three items are already deleted for good, and the caller gets "Unable to remove change plan CP1". With updateAll the caller gets the same message, but the three items are still there and the removal can be tried again. To keep both existing texts, the helper takes one message per statement. It starts with the first message, so a failure while preparing the transaction reports what a failure of the first statement reports today.

Removing a plan that does not exist must stay as it is. CPDemo calls removeChangePlan inside a try before it creates its plan, so reason 4 is an ordinary outcome there. Today the delete on cm_change_items has already run when the missing plan is noticed, so any stray items under that key are cleared. I keep the check on rows outside the helper. Zero deleted plan rows is then no failure of the unit: the item delete is still kept, and the exception follows with the same text.

The existence checks are needed in more places now. getOneChangePlan throws reason 4 when findPlan returns null, and createChangePlan throws reason 3 when it does not. I move these into requirePlan and checkPlanIsNew with the same texts, so rename and copy report the same conditions in the same words. Both new operations check the source first. A missing source therefore gives reason 4 even when the target name is also taken.

Renaming a plan to the name it already has gives reason 3, because that name is in use, and I think this is clearer than silently doing nothing. Another session could still create the target between the check and the write. The key of cm_change_plans probably rejects the duplicate then, and because the plan table is written first and the unit is undone, nothing is left half moved. That case surfaces as reason 2 rather than 3, just as a race in createChangePlan probably does today.

One consequence of a rename concerns ChangePlan objects that were read earlier. A ChangePlan is built from the ChangePlanInfo found at that time, so it probably keeps using the old name when it writes items. Tracking open objects from here would be a lot of machinery for little gain. I state in the method comment that such a plan has to be read again. The SQL also relies on binding values in a select list, which the database accepts in an insert, but this should be confirmed against the repository in use.

The tests should rename a plan with items and check that the old name gives reason 4 and the new one returns the same items. They should copy a plan with a description, scripts and items, then remove the source and check that the copy is still complete. Taken names and missing sources need one case each. For the unit itself, a connection that fails on the second statement should show that nothing changed and that auto-commit is on again. With auto-commit off, the test should show that the caller's earlier pending work survives the failure and that nothing is committed on success.

@@ -5,12 +5,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
  * Entry point of the change plan API: signs on to the repository database that keeps the
- * change plans and creates, lists, reads and removes plans. The plans and their items are
+ * change plans and creates, lists, reads, renames, copies and removes plans. The plans and
+ * their items are
  * kept in the tables CM_CHANGE_PLANS and CM_CHANGE_ITEMS, which login creates when the
  * repository has none yet.
  */
@@ -118,26 +120,26 @@
   public void createChangePlan(ChangePlanInfo info)
                 throws ChangePlanAccessException
   {
-    if (findPlan(info.getPlanName(), info.getPlanOwner()) != null)
-      throw new ChangePlanAccessException(3, "Change plan " + info.getPlanName() +
-                                          " owned by " + info.getPlanOwner() + " already exists.");
+    checkPlanIsNew(info.getPlanName(), info.getPlanOwner());
     update("insert into cm_change_plans (plan_name, plan_owner, description) values (?, ?, ?)",
            new String[] { info.getPlanName(), info.getPlanOwner(), info.getPlanDescription() },
            "Unable to create change plan " + info.getPlanName());
   }
 
   /**
-   * Removes the plan and its items.
+   * Removes the plan and its items; if either cannot be removed, both are kept.
    * @exception ChangePlanAccessException reason 4 if there is no such plan
    */
   public void removeChangePlan(String planName, String planOwner)
                 throws ChangePlanAccessException
   {
     String[] key = new String[] { planName, planOwner };
-    update("delete from cm_change_items where plan_name = ? and plan_owner = ?", key,
-           "Unable to remove the items of change plan " + planName);
-    int rows = update("delete from cm_change_plans where plan_name = ? and plan_owner = ?", key,
-                      "Unable to remove change plan " + planName);
+    int rows = updateAll(
+      new String[] { "delete from cm_change_items where plan_name = ? and plan_owner = ?",
+                     "delete from cm_change_plans where plan_name = ? and plan_owner = ?" },
+      new String[][] { key, key },
+      new String[] { "Unable to remove the items of change plan " + planName,
+                     "Unable to remove change plan " + planName });
     if (rows == 0)
       throw new ChangePlanAccessException(4, "Change plan " + planName + " owned by " +
                                           planOwner + " does not exist.");
@@ -147,60 +149,164 @@
    * @exception ChangePlanAccessException reason 4 if there is no such plan
    */
   public ChangePlan getOneChangePlan(String planName, String planOwner)
+                throws ChangePlanAccessException
+  {
+    return new ChangePlan(this, requirePlan(planName, planOwner));
+  }
+
+  /**
+   * Gives the plan and its items a new name under the same owner. A ChangePlan that was read
+   * under the old name has to be read again.
+   * @exception ChangePlanAccessException reason 4 if there is no such plan, reason 3 if the
+   * owner already has a plan of the new name
+   */
+  public void renameChangePlan(String planName, String planOwner, String newName)
+                throws ChangePlanAccessException
+  {
+    requirePlan(planName, planOwner);
+    checkPlanIsNew(newName, planOwner);
+    String[] values = new String[] { newName, planName, planOwner };
+    String errMsg = "Unable to rename change plan " + planName;
+    updateAll(
+      new String[] { "update cm_change_plans set plan_name = ? where plan_name = ? and plan_owner = ?",
+                     "update cm_change_items set plan_name = ? where plan_name = ? and plan_owner = ?" },
+      new String[][] { values, values },
+      new String[] { errMsg, errMsg });
+  }
+
+  /**
+   * Copies the plan with its description, scripts and items to a new name and owner.
+   * @exception ChangePlanAccessException reason 4 if there is no such plan, reason 3 if the
+   * new owner already has a plan of the new name
+   */
+  public void copyChangePlan(String planName, String planOwner, String newName, String newOwner)
+                throws ChangePlanAccessException
+  {
+    requirePlan(planName, planOwner);
+    checkPlanIsNew(newName, newOwner);
+    String[] values = new String[] { newName, newOwner, planName, planOwner };
+    String errMsg = "Unable to copy change plan " + planName;
+    updateAll(new String[] { s_copyPlan, s_copyItems },
+              new String[][] { values, values },
+              new String[] { errMsg, errMsg });
+  }
+
+  Connection getConnection()
+                throws ChangePlanAccessException
+  {
+    if (m_conn == null)
+      throw new ChangePlanAccessException(1, "Not logged in to a change plan repository.");
+    return m_conn;
+  }
+
+  /**
+   * Runs an insert, update or delete with the given values.
+   * @return the number of rows changed
+   */
+  int update(String sql, String[] values, String errMsg)
+                throws ChangePlanAccessException
+  {
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = getConnection().prepareStatement(sql);
+      for (int i = 0; i < values.length; i++)
+        stmt.setString(i + 1, values[i]);
+      return stmt.executeUpdate();
+    }
+    catch (SQLException se)
+    {
+      throw new ChangePlanAccessException(2, errMsg, se);
+    }
+    finally
+    {
+      close(stmt, null);
+    }
+  }
+
+  /**
+   * Runs several updates so that either all of them take effect or none. If the caller has
+   * auto-commit off, the transaction stays open and a failure undoes only these updates.
+   * @return the number of rows changed by the last update
+   */
+  private int updateAll(String[] sqls, String[][] values, String[] errMsgs)
+                throws ChangePlanAccessException
+  {
+    Connection conn = getConnection();
+    String errMsg = errMsgs[0];
+    boolean autoCommit = false;
+    boolean done = false;
+    Savepoint start = null;
+    int rows = 0;
+    try
+    {
+      autoCommit = conn.getAutoCommit();
+      if (autoCommit)
+        conn.setAutoCommit(false);
+      else
+        start = conn.setSavepoint();
+      for (int i = 0; i < sqls.length; i++)
+      {
+        errMsg = errMsgs[i];
+        rows = update(sqls[i], values[i], errMsg);
+      }
+      if (autoCommit)
+        conn.commit();
+      done = true;
+    }
+    catch (SQLException se)
+    {
+      throw new ChangePlanAccessException(2, errMsg, se);
+    }
+    finally
+    {
+      try
+      {
+        if (!done && autoCommit)
+          conn.rollback();
+        else if (!done && start != null)
+          conn.rollback(start);
+        if (autoCommit)
+          conn.setAutoCommit(true);
+      }
+      catch (SQLException se)
+      {
+        // after a failed rollback auto-commit stays off, turning it on would commit
+      }
+    }
+    return rows;
+  }
+
+  static void close(Statement stmt, ResultSet rs)
+  {
+    try
+    {
+      if (rs != null)
+        rs.close();
+      if (stmt != null)
+        stmt.close();
+    }
+    catch (SQLException se)
+    {
+    }
+  }
+
+  private ChangePlanInfo requirePlan(String planName, String planOwner)
                 throws ChangePlanAccessException
   {
     ChangePlanInfo info = findPlan(planName, planOwner);
     if (info == null)
       throw new ChangePlanAccessException(4, "Change plan " + planName + " owned by " +
                                           planOwner + " does not exist.");
-    return new ChangePlan(this, info);
-  }
-
-  Connection getConnection()
-                throws ChangePlanAccessException
-  {
-    if (m_conn == null)
-      throw new ChangePlanAccessException(1, "Not logged in to a change plan repository.");
-    return m_conn;
-  }
-
-  /**
-   * Runs an insert, update or delete with the given values.
-   * @return the number of rows changed
-   */
-  int update(String sql, String[] values, String errMsg)
-                throws ChangePlanAccessException
-  {
-    PreparedStatement stmt = null;
-    try
-    {
-      stmt = getConnection().prepareStatement(sql);
-      for (int i = 0; i < values.length; i++)
-        stmt.setString(i + 1, values[i]);
-      return stmt.executeUpdate();
-    }
-    catch (SQLException se)
-    {
-      throw new ChangePlanAccessException(2, errMsg, se);
-    }
-    finally
-    {
-      close(stmt, null);
-    }
-  }
-
-  static void close(Statement stmt, ResultSet rs)
-  {
-    try
-    {
-      if (rs != null)
-        rs.close();
-      if (stmt != null)
-        stmt.close();
-    }
-    catch (SQLException se)
-    {
-    }
+    return info;
+  }
+
+  private void checkPlanIsNew(String planName, String planOwner)
+                throws ChangePlanAccessException
+  {
+    if (findPlan(planName, planOwner) != null)
+      throw new ChangePlanAccessException(3, "Change plan " + planName +
+                                          " owned by " + planOwner + " already exists.");
   }
 
   private ChangePlanInfo findPlan(String planName, String planOwner)
@@ -291,6 +397,20 @@
     " definition clob," +
     " orig_full_xml clob)";
 
+  private static final String s_copyPlan =
+    "insert into cm_change_plans (plan_name, plan_owner, description, pre_script, post_script)" +
+    " select ?, ?, description, pre_script, post_script" +
+    " from cm_change_plans where plan_name = ? and plan_owner = ?";
+
+  private static final String s_copyItems =
+    "insert into cm_change_items (plan_name, plan_owner, object_type, object_schema," +
+    " object_name, item_action, description, client_source_db, em_source_db," +
+    " global_source_db, addnl_info, definition, orig_full_xml)" +
+    " select ?, ?, object_type, object_schema," +
+    " object_name, item_action, description, client_source_db, em_source_db," +
+    " global_source_db, addnl_info, definition, orig_full_xml" +
+    " from cm_change_items where plan_name = ? and plan_owner = ?";
+
   private Connection m_conn = null;
   private boolean m_ownsConnection = false;
   private boolean m_repositoryOk = false;
